A device event log entry carries five characteristic value foreign-key strings. Their names differ in case: ForeignKey1, FK2, FK3, Fk4, FK5. Any code that fills, copies or displays all five today has to call five differently spelled getters or setters by hand, and it is easy to get one spelling or one slot wrong.

The entry should also let callers read and write these strings by their position, 1 to 5, so they can loop over them. A position outside that range should fail clearly instead of being ignored. The existing named accessors must keep working exactly as they do.

The bean holds five plain String fields for characteristic value foreign keys: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that store and return the value unchanged. The comment above the fields already notes that the names differ in case and that each accessor repeats its field's spelling. Because the set of slots is fixed but the names are irregular, nothing in the class expresses that these are five numbered positions of one concept.

That is why I need a positional way in. Code that copies foreign keys from a characteristic definition, or clears them all, has to spell out every accessor. A typo such as getCharacteristicValueFK4 instead of getCharacteristicValueFk4 fails to compile, which is the lucky case. The unlucky case is writing slot 3 into FK2 and nobody noticing.

I will add an indexed getter and an indexed setter that take a 1-based position and map it onto the existing fields with a switch. I use 1-based positions because the field names themselves count from 1. Callers thinking "FK3" should pass 3, not 2.

I considered turning the five fields into an array and rewriting the named accessors on top of it. I am rejecting that. The class is a persisted entity whose named getters and setters are probably what the mapping reads and writes, and changing the storage could disturb that. The switch leaves the fields, and every existing accessor, exactly as they are. I also considered renaming the odd-cased members. Other code may rely on those names, so they stay.

A position outside 1 to 5 has to be rejected rather than silently ignored. Otherwise a loop with an off-by-one bound would lose a value or return null without complaint. Both indexed methods throw IndexOutOfBoundsException with a message that includes the bad position and the valid range. The range limit lives in a new public constant set to 5, so callers can write their loops against it instead of repeating the literal. The named setters still do no checking. The class header comment currently says that no setter checks its argument, which becomes untrue for the positional setter. I will reword it to say that the named setters do not check, and that positions outside 1 to 5 are rejected.

The field comment warns that a rename has to change the field, getter and setter together. With a switch in each indexed method referencing each field, a rename now touches a fourth and a fifth place, so I will say that too. I will also note that positions follow the listed order.

For examples: suppose characteristicValueFk4 holds "ABC". Today the only way to read it is getCharacteristicValueFk4(), which returns "ABC". With the new lines, getCharacteristicValueForeignKey(4) also returns "ABC". After setCharacteristicValueForeignKey(4, "XYZ"), getCharacteristicValueFk4() returns "XYZ", because both paths touch the same field. A call with position 0 today has no equivalent. With the new lines it throws IndexOutOfBoundsException with the text "Characteristic value foreign key position must be 1 to 5: 0". Position 6 behaves the same way with 6 at the end. A null value is stored and returned unchanged, just as with the named setters.

A test should pin down several things:
- Each position 1 through 5 reads and writes exactly the field of the matching name, checked in both directions against the named accessors.
- Positions 0, 6 and a negative number throw.
- Writing one position leaves the other four untouched.
- Null round-trips.
- A loop from 1 to the constant visits all five slots.

Nothing about getId, getParameters, toString or the version changes, and the key still comes back unchanged from getId.

@@ -3,8 +3,9 @@
  * setter for each field that store and return values unchanged. Related records are held in
  * different forms: the message, status reason and characteristic type as POJO id objects, the user
  * as a full User_POJO, and the log entry type as a HibernatePOJOLookup. The key is a
- * DeviceEventLog_POJO_Id made of the parent device event and a sequence number. No setter checks
- * or converts its argument.
+ * DeviceEventLog_POJO_Id made of the parent device event and a sequence number. No named setter
+ * checks or converts its argument; the five foreign-key strings can also be read and written by
+ * position, and a position outside 1 to 5 is rejected.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("serial")
 public class DeviceEventLog_POJO {
+
+  /**
+   * Number of characteristic value foreign-key strings reachable by position, counted from 1.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
   /**
    * Composite key of the parent device event and the entry's sequence number.
@@ -26,7 +32,7 @@
   /**
    * Five foreign-key strings whose names differ in case (ForeignKey1, FK2, FK3, Fk4, FK5); each
    * getter and setter name repeats its field's spelling exactly, so a rename has to change all
-   * three together.
+   * three together and the positional accessors as well. Positions 1 to 5 follow the order listed.
    */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
@@ -133,6 +139,54 @@
     this.characteristicValueFK5 = value;
   }
   
+  /**
+   * Returns the foreign-key string at the given position, 1 to 5, where 1 is
+   * characteristicValueForeignKey1 and 5 is characteristicValueFK5.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw new IndexOutOfBoundsException("Characteristic value foreign key position must be 1 to "
+          + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+    }
+  }
+  
+  /**
+   * Stores the value unchanged in the foreign-key string at the given position, 1 to 5.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        return;
+      case 2:
+        this.characteristicValueFK2 = value;
+        return;
+      case 3:
+        this.characteristicValueFK3 = value;
+        return;
+      case 4:
+        this.characteristicValueFk4 = value;
+        return;
+      case 5:
+        this.characteristicValueFK5 = value;
+        return;
+      default:
+        throw new IndexOutOfBoundsException("Characteristic value foreign key position must be 1 to "
+          + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+    }
+  }
+  
   public String getLongDescription() {
     return this.longDescription;
   }
